The badge app list screen fails or goes blank without leaving a trace in the log. If the launcher model is not loaded, or the mail package is not among the loaded apps, the list is simply empty. A stored badge position outside the four corners leaves the preview untouched without a word. A stored size with no drawable crashes the screen without saying which value was stored. I want enough log output to tell these cases apart when someone says the badge list or preview looks wrong. Nothing the screen shows or does should change.

The screen does two things that depend on state it does not control: the app list and the badge preview. In onCreate the app list comes from the launcher model's loaded apps. The loop looks for one package, "com.google.android.gm", and stops at the first match. If getModel() returns null, or the loop runs through the whole list without a match, mAppInfos stays empty and the adapter gets an empty list. Both cases end in the same empty RecyclerView, and neither one says why.

In onResume the preview is drawn from two stored ints, "pref_badge_position" and "pref_badge_size", plus the color from SettingsProvider. The switch covers positions 0 to 3. Any other value falls through silently, and the four previews stay as they were. Inside each case the size is used directly as an index into mBadgeSizeRes, which has three entries. A stored size of 3, or a negative one, throws an ArrayIndexOutOfBoundsException with only the index and the array length in the message. Nothing in the log then links it to the preference that caused it.

The task is diagnostics only, so the fix is log output placed exactly where these silent branches are. Nothing is clamped or defaulted. Clamping a bad size to 1, or treating an unknown position as top-right, would change what the user sees and would hide stored data that is wrong. The task asks to leave behaviour alone, so the crash on a bad size stays a crash. What changes is that an error line naming the stored value is written just before it happens.

The file has no logging today, so I need android.util.Log and a tag. I keep the tag at "DefaultBadgeApps". That is under 23 characters, so Log.isLoggable does not throw on older Android releases the way it does with a longer tag. Per-visit detail, such as the values read in onResume, goes through Log.d guarded by a small isDebugLoggable() helper. With the default INFO level those lines stay quiet. Someone chasing a problem can turn them on for this tag only. Conditions that really point at a problem are logged unconditionally: Log.w for a missing model, for entries without a component name, and for an unknown position; Log.e for a missing view and for an out-of-range size.

In the scan I pull the package string into a BADGE_PACKAGE constant. The comparison and the "not found" message then cannot drift apart. The comparison itself is unchanged: TextUtils.equals against the same text. I add an else branch to the null-componentName check that counts skipped entries. The loop still breaks at the first match, so the count covers only the entries scanned before it stopped, and the warning says "skipped", not anything about the whole list. After the loop there is an info line when mAppInfos is empty, giving the number of loaded apps. The model-null case gets its own warning in a new else branch of the existing if, so the two empty-list causes read differently in the log. On a match, a debug line gives the flattened component name and its index. After setAdapter, a debug line gives how many apps the list shows.

The settings icon listener gets a debug line before startActivity. It is cheap, and it shows in the log that the user left for BadgeSettingActivity just before the onResume that follows. The comment there about the activity context and NEW_TASK stays true. The call itself is untouched.

In onResume I log the three values right after the four findViewById calls: position, a readable corner name, size, and the color as hex. The corner name comes from a small describePosition helper used only for log text, with "unknown(n)" for values outside 0 to 3. I also log each preview view that comes back null. Without that, a layout mismatch shows up only as a NullPointerException in the switch with no hint which id was missing. The null check only writes a log line. The switch still runs and fails the same way as today.

The size check needs care so it does not report a problem that will not happen. The array is indexed only inside cases 0 to 3. An out-of-range size with an unknown position never reaches the lookup. So the error line fires only when the position is between 0 and 3 and the size is below 0 or at least mBadgeSizeRes.length. Its message gives the valid range as 0 to mBadgeSizeRes.length - 1, which is 2 with the current array. It does not hard-code 2, so it stays correct if a fourth size drawable is added to this array and to the one in BadgeSettingActivity.

The unknown-position case gets a default branch in the switch with a warning that the preview is left unchanged. That is exactly what happens today, and the existing comment above the switch already says so, so it stays accurate. The default branch only logs and breaks, so control still reaches MobclickAgent.onResume afterwards.

Take a stored position of 3, size 2 and red color 0xFFFF0000. Today the bottom-right view shows shape_badge3 tinted red and nothing is logged. After the change the same thing is shown. With debug logging enabled for the tag, one line also reads: Badge preview: position=3 (bottom-right), size=2, color=#ffff0000. Integer.toHexString of that value is "ffff0000".

Now take position 1 and size 3. Today onResume throws ArrayIndexOutOfBoundsException for index 3 with length 3 at the top-right case, and that is all anyone gets. After the change an error line first reads: Stored badge size 3 has no drawable; expected 0 to 2. Then the same exception is thrown from the same place. Position 7 with size 1 logs "Stored badge position 7 is outside 0 to 3; badge preview left unchanged". There is no size error, because no lookup happens. Otherwise it behaves as it does today.

Nothing else in the file needs to change. getContext keeps its signature and still returns the stored application context. The two BadgeAppListAdapter listeners still get this activity. The save listener relies on getContext for its toast, and that continues to work. No preference keys, defaults or drawables change, and the MobclickAgent calls stay where they are.

A test for this would drive onResume with stored values and check both the views and the log. Position 3 with size 2 should leave only the bottom-right preview visible, with debug output only when the tag is enabled. Position 7 should produce the warning and leave the visibility of all four views unchanged. Position 0 with size 3 should produce the error line and still throw. For onCreate, a model whose app list lacks the package should produce the "not found" info line and an empty adapter. A null model should produce the model warning instead.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,11 @@
 import launcher.d3d.droid13.launcher.setting.SettingsProvider;
 
 public class DefaultBadgeAppsActivity extends AppCompatActivity {
+
+    /** Kept under 23 characters so Log.isLoggable accepts it on every supported release. */
+    private static final String TAG = "DefaultBadgeApps";
+    /** Package that is looked up in the loaded app list to fill the badge app list. */
+    private static final String BADGE_PACKAGE = "com.google.android.gm";
 
     private Context mContext;
     private RecyclerView mDefaultBadgeList;
@@ -46,6 +52,32 @@
     private final int[] mBadgeSizeRes = {R.drawable.shape_badge, R.drawable.shape_badge2,
             R.drawable.shape_badge3};
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Readable name of a stored badge position, for log messages only. */
+    private static String describePosition(int position) {
+        switch (position) {
+            case 0:
+                return "top-left";
+            case 1:
+                return "top-right";
+            case 2:
+                return "bottom-left";
+            case 3:
+                return "bottom-right";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    private static void logMissingPreviewView(ImageView view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Badge preview view " + name + " is missing from the layout");
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +107,40 @@
         LauncherModel model = mLauncherModel.getModel();
         if (model != null) {
             ArrayList<AppInfo> AllPackageAppList = model.mBgAllAppsList.data;
+            int skippedWithoutComponent = 0;
             for (int i = 0; i < AllPackageAppList.size(); i++) {
                 AppInfo appInfo1 = AllPackageAppList.get(i);
                 ComponentName componentName = appInfo1.componentName;
                 if (null != componentName) {
-                    if (TextUtils.equals("com.google.android.gm", componentName.getPackageName())) {
+                    if (TextUtils.equals(BADGE_PACKAGE, componentName.getPackageName())) {
                         mAppInfos.add(appInfo1);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Found " + componentName.flattenToShortString()
+                                    + " at index " + i + " of " + AllPackageAppList.size());
+                        }
                         break;
                     }
+                } else {
+                    skippedWithoutComponent++;
                 }
             }
+            if (skippedWithoutComponent > 0) {
+                Log.w(TAG, "Skipped " + skippedWithoutComponent
+                        + " app entries without a component name");
+            }
+            if (mAppInfos.isEmpty()) {
+                Log.i(TAG, BADGE_PACKAGE + " not found among " + AllPackageAppList.size()
+                        + " loaded apps; badge app list is empty");
+            }
+        } else {
+            Log.w(TAG, "Launcher model is not available; badge app list is empty");
         }
 
         BadgeAppListAdapter adapter = new BadgeAppListAdapter(this, mAppInfos, false);
         mDefaultBadgeList.setAdapter(adapter);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Badge app list shows " + mAppInfos.size() + " app(s)");
+        }
 
         findViewById(R.id.iv_default_badge_app_list_back_arrow2).setOnClickListener(new BadgeAppListAdapter$1(this, 2));
 
@@ -100,6 +152,9 @@
                 // The activity context is used to start BadgeSettingActivity; the NEW_TASK flag is
                 // added to the intent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Opening BadgeSettingActivity from the badge app list");
+                }
                 context.startActivity(intent);
             }
         });
@@ -132,6 +187,21 @@
         ImageView mTopRightImage = findViewById(R.id.badge_popup_top_right_image);
         ImageView mBottomLeftImage = findViewById(R.id.badge_popup_bottom_left_image);
         ImageView mBottomRightImage = findViewById(R.id.badge_popup_bottom_right_image);
+        logMissingPreviewView(mTopLeftImage, "badge_popup_top_left_image");
+        logMissingPreviewView(mTopRightImage, "badge_popup_top_right_image");
+        logMissingPreviewView(mBottomLeftImage, "badge_popup_bottom_left_image");
+        logMissingPreviewView(mBottomRightImage, "badge_popup_bottom_right_image");
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Badge preview: position=" + position + " (" + describePosition(position)
+                    + "), size=" + size + ", color=#" + Integer.toHexString(color));
+        }
+        // The size is only used as an index for positions 0 to 3; the lookup below still fails
+        // for a size without a drawable, this line records the stored value first.
+        if (position >= 0 && position <= 3 && (size < 0 || size >= mBadgeSizeRes.length)) {
+            Log.e(TAG, "Stored badge size " + size + " has no drawable; expected 0 to "
+                    + (mBadgeSizeRes.length - 1));
+        }
 
         // Only the stored corner is shown, with the size drawable and a tint of the color; for
         // example position 3 with size 2 shows shape_badge3 in the bottom-right. A position
@@ -169,6 +239,10 @@
                 mBottomRightImage.setImageResource(mBadgeSizeRes[size]);
                 mBottomRightImage.setColorFilter(color);
                 break;
+            default:
+                Log.w(TAG, "Stored badge position " + position
+                        + " is outside 0 to 3; badge preview left unchanged");
+                break;
         }
 
         // Starts the MobclickAgent session at the end of onResume; onPause ends it.
